The bottom tabs and the pager are kept in step by hand: the switch indices, the menu's item order and the adapter's add order all have to agree, and reordering the menu silently checks the wrong tab. Back ignores the tabs and closes the app from whichever page is open. After recreation, such as a rotation, the open tab and the checked nav item can drift apart. Back should step through the tabs visited before and then leave from home. The open tab and that history should survive recreation, and tabs should be matched to pages by id.

Today the link between a menu item and a page lives in three places. The navigation listener's switch turns a menu id into a hard-coded index. onPageSelected treats the page position as a menu index through getMenu().getItem(position). setupViewPager fixes the page order by the order of its addFragment calls. The header comment says that all three must agree, and nothing enforces it. If someone moves the bulk entry up in the menu resource, tapping it still opens page 3 through the switch. onPageSelected then checks whatever item now sits fourth in the menu, so the bar and the page disagree.

The second gap is back navigation. The activity does not override onBackPressed, so a back press on the orders or profile page falls straight through to the default and finishes the activity. With a tabbed home screen, people expect back to return to the tab they came from, and to leave only from home.

The third gap is recreation. prevMenuItem and everything else are plain fields, so a rotation resets them. The ViewPager probably restores its own current item from its saved view state. With the adapter already set, that restore probably fires onPageSelected only when the restored page differs from page 0, and the nav bar's checked state is restored separately, if at all. Nothing in the activity ties the two together after recreation, and a tab history kept in a field would be lost outright.

I want one table as the single source of truth: an int array of menu ids in page order, where index i is the page added i-th in setupViewPager. The navigation listener looks the tapped id up in that array instead of switching on it. An unknown id gives -1 and moves nothing, which matches the switch's silent fall-through today. When a page is selected, the matching menu item is found with findItem on the id at that index, not by position. After this, the menu resource can be reordered freely, and only the adapter's add order still has to match the table. The header comment and the comments in the listener and onPageSelected must say this, because they currently describe the position-as-index rule.

I keep the switch-free lookup as a small loop rather than a map. There are four entries, and the R.id values may not be compile-time constants in every build setup, which is a further reason to avoid the switch. Checking a page goes through one helper. It walks the table, checks the item for the page and unchecks the others, and it still stores the checked item in prevMenuItem so that field keeps meaning what it did. This replaces the old branch that unchecked item 0 when prevMenuItem was null. Unchecking every non-matching item covers that first-change case and any stale state after recreation.

For the history I keep an ArrayList of page positions, most recent last, with each page at most once, plus currentPage. When a page is selected normally and differs from currentPage, I push the page being left, after first removing any older copy of it. I also remove the new page from the list, so the history never holds the page currently on screen. I chose a list of Integer over a Deque because a Bundle can store it directly with putIntegerArrayList, which makes saving and restoring trivial.

On a back press, if the current page is home, I call super.onBackPressed(), so leaving the app from home behaves exactly as it does now. Otherwise I pop the last history entry and move the pager there. If the history is somehow empty, I go to page 0. The pop must not be recorded as a new visit, or back would bounce between two tabs forever. So before calling setCurrentItem I remember the target in pendingBackPage. When onPageSelected sees that position, it clears the marker and skips the history bookkeeping. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, even for a smooth scroll. Matching on the target position rather than a boolean flag still works if the dispatch arrives a little later. The target can never equal the current page, because the current page is never in the history, so the selection always fires and the marker cannot go stale.

Take the sequence home, tap orders, tap profile. Under the present code, back on profile closes the activity. Under the new code the history runs from empty, to [0] on orders, to [0, 1] on profile. Back pops 1, moves to orders and checks the orders item, and the history is [0]. Back pops 0 and moves to home. Back on home then finishes the activity as before. A revisit keeps entries unique. Going home, orders, home, profile gives [0] on orders, then [1] back on home because 0 is removed as the new page, then [1, 0] on profile. Back from profile therefore goes home, then a further back leaves. That is what "ending on home" promises, and it makes sense because home is where the user last was.

For recreation, onSaveInstanceState stores currentPage and the history list. In onCreate, after setupViewPager has set the adapter, I read them back if savedInstanceState is not null. I then call setCurrentItem(currentPage, false) explicitly rather than trusting the pager's own restore. Since currentPage is already set to the restored value, a resulting onPageSelected sees position equal to currentPage and pendingBackPage at -1, so it only rechecks the menu and does not touch the history. After that I call the check helper for currentPage unconditionally. That covers restoring to page 0, where setCurrentItem dispatches nothing, and the normal cold start, where it simply checks home as the menu already does by default.

I considered letting the navigation listener return true and dropping the manual checking altogether. But onPageSelected is the one path that runs for both taps and swipes, as the existing comment says. Keeping checking there, and returning false from the listener, avoids checking an item twice and keeps swipes correct. I also considered restoring through onRestoreInstanceState. But the page must be right before the fee callback or anything else in onCreate runs, so doing it right after setupViewPager is simpler and keeps the order obvious.

Several things stay as they are. The permission request, the touch listener, the offscreen page limit, the delivery fee call, the toast text and the adapter's add order do not change. The field names other code might touch stay put, prevMenuItem included. SplashActivity still starts this activity with a plain intent and gets a fresh history, because savedInstanceState is null there. RunTimePermission's check still takes a MainActivity and finds the same public type. The Bundle keys are local to this activity's saved state, not a stored format anything else reads.

A test should pin down several cases. A reordered menu still checks the item whose id matches the page. Back from orders reached from home returns to home and checks the home item. Back from profile after home, orders, profile visits orders, then home, then finishes. Back on home finishes immediately. Rotating on profile after some navigation keeps profile open and checked, and back afterwards follows the same history. A further check is that swiping between pages records history the same way tapping does, since both reach onPageSelected. The check helper only compares each table index with the page position, so a page beyond the table's entries would leave no menu item checked. With the four fixed fragments that cannot happen.

@@ -1,9 +1,11 @@
 /*
  * Hosts four fragment pages (home, orders, profile, bulk) in a ViewPager that stays in step with a
  * bottom navigation bar, and on start fetches the delivery fee and stores it. Tapping a nav item
- * moves the pager, and the page-change listener then checks the matching menu item. For this to
- * work, the menu order, the switch indices and the adapter's add order must all agree. Permissions
- * are requested before any views are wired.
+ * moves the pager, and the page-change listener then checks the matching menu item. Pages and menu
+ * items are matched by id through PAGE_MENU_IDS, whose order must agree with the adapter's add
+ * order; the menu's own item order does not matter. Back steps through the tabs visited before,
+ * ending on home, and the open tab and that history survive recreation. Permissions are requested
+ * before any views are wired.
  */
 package com.mirolix.sabjilelo;
 
@@ -27,6 +29,8 @@
 import com.mirolix.sabjilelo.sharedpreff.ProductCharargeSave;
 import com.mirolix.sabjilelo.utils.RunTimePermission;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity  {
 
     private ViewPager viewPager;
@@ -37,6 +41,22 @@
     ProfileFragment profileFragment;
     BulkFragment bulkFragment;
 
+    // Menu ids in page order; index i is the page the adapter adds i-th in setupViewPager.
+    private static final int[] PAGE_MENU_IDS = {
+        R.id.action_home,
+        R.id.action_orders,
+        R.id.action_profile,
+        R.id.action_bulk_order
+    };
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
+    // Pages visited before the current one, most recent last, each at most once.
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int currentPage = 0;
+    // Page a back press is moving to, so that its selection is not recorded as a new visit.
+    private int pendingBackPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +74,11 @@
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    // Each case maps a menu id to a page index, e.g. action_profile to 2, which
-                    // must match the third fragment added in setupViewPager.
-                    switch (item.getItemId()) {
-                        case R.id.action_home:
-                            viewPager.setCurrentItem(0);
-                            break;
-
-                        case R.id.action_orders:
-                            viewPager.setCurrentItem(1);
-                            break;
-
-                        case R.id.action_profile:
-                            viewPager.setCurrentItem(2);
-                            break;
-
-                        case R.id.action_bulk_order:
-                            viewPager.setCurrentItem(3);
-                            break;
+                    // The menu id is looked up in PAGE_MENU_IDS, e.g. action_profile gives 2, the
+                    // third fragment added in setupViewPager; unknown ids move nothing.
+                    int page = pageForMenuId(item.getItemId());
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page);
                     }
                     // Returning false leaves the item unchecked here; checking happens in
                     // onPageSelected, which runs for both taps and swipes.
@@ -85,19 +92,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the first page change no item has been stored yet, so item 0, the one checked
-                // at start, is unchecked instead.
-                if (prevMenuItem != null) {
-                    prevMenuItem.setChecked(false);
-                } else {
-                    bottomNavigationView.getMenu().getItem(0).setChecked(false);
+                if (position == pendingBackPage) {
+                    // Reached by a back press: its history entry was already taken off.
+                    pendingBackPage = -1;
+                } else if (position != currentPage) {
+                    pageHistory.remove(Integer.valueOf(currentPage));
+                    pageHistory.add(currentPage);
+                    pageHistory.remove(Integer.valueOf(position));
                 }
+                currentPage = position;
 
                 Log.d("page", "onPageSelected: " + position);
-                // The page position is used directly as a menu index, e.g. position 3 checks the
-                // fourth menu item, the bulk order entry.
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = bottomNavigationView.getMenu().getItem(position);
+                // The menu item is found by id, e.g. position 3 checks action_bulk_order wherever
+                // it sits in the menu.
+                checkMenuForPage(position);
             }
 
             @Override
@@ -116,6 +124,16 @@
         });
 
         setupViewPager(viewPager);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        checkMenuForPage(currentPage);
 
         RetrofitServerManager retrofitServerManager = new RetrofitServerManager(this);
         retrofitServerManager.getDelfee(new RetrofitServerManager.ICallbackFee() {
@@ -131,6 +149,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From home, leave as before; elsewhere step back to the tab visited before, or home.
+        if (currentPage == 0) {
+            super.onBackPressed();
+            return;
+        }
+        int target = 0;
+        if (!pageHistory.isEmpty()) {
+            target = pageHistory.remove(pageHistory.size() - 1);
+        }
+        pendingBackPage = target;
+        viewPager.setCurrentItem(target);
+    }
+
+    private int pageForMenuId(int menuId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == menuId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void checkMenuForPage(int page) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            MenuItem item = bottomNavigationView.getMenu().findItem(PAGE_MENU_IDS[i]);
+            if (item == null) {
+                continue;
+            }
+            item.setChecked(i == page);
+            if (i == page) {
+                prevMenuItem = item;
+            }
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
